The paged province listing takes a province as its first argument but ignores it, so every request pages through all provinces of all countries. Someone looking for one province, or for the provinces of one country, has to leaf through the whole set.

The listing should respect what is set on that argument. A country limits it to that country's provinces, a name limits it to provinces whose name contains that text, and both together apply both. With neither set, or with no argument at all, it must still list everything, including provinces without a country.

The listing query in listPage is one fixed string: provinces, left-joined with their country, where 1=1. The parameter t never reaches it, and the comment above it says so. Whatever a caller puts on t, the same rows come back. The method already has the right shape for a filter, since it receives a province that can carry a country and a name, and the neutral where clause is a ready place to hang further conditions. What is missing is the step from one to the other.

The signature therefore stays as it is, and the filter values come from t. A separate search method would need its own place in the interface, while this one is already declared there, as the @Override on it shows. The visible consequence is that a caller which passes a filled province today and gets every row will get a narrowed page from now on. That is the behaviour being asked for, but callers that pass a populated object out of habit still have to be checked.

The country part is simple. Its id is an Integer, so I can write it straight into the query text as a number. The condition goes against wbp.wytBaseCountry.id, the same property path that getAllProvinceByCountryId compares. I treat a null country, a null id and id 0 as no country chosen. The zero case follows the convention in the class comment, where id 0 stands for a new province, and a form with nothing selected probably sends the same value for a country.

The name part needs more care, because it is free text. The paged call here is given only a query string and the PageResult, with no values to bind, and pasting a typed name between quotes would break on a name with an apostrophe. The find call used for the per-country lookup does take bound values. So I look up the matching provinces through find first, then give the paged query their ids, which are plain numbers again.

A subquery inside the paged statement would not help, because the text would still have to be bound there. There may also be an overload of the paged call that accepts parameters, but I have no basis in this code for relying on one. The id list costs one extra query, and only when a name is given. It also grows with the number of matches, which is acceptable for provinces, a small reference table in all likelihood; I would not copy the approach to a large table without checking the database's limit on list length.

An empty lookup is the case most easily got wrong. If no province matches, an in condition with nothing between the brackets is not valid, and leaving the condition out would show every province for a name that matches none. I add 1=0 instead, in the same spirit as the 1=1 already there, so the page comes back empty.

The match is a contains match, so the bound value is the text between two percent signs. A percent sign or an underscore typed by the user would then act as a wildcard: a search for a lone underscore would match any name with at least one character. I put an escape character in front of both, and in front of the escape character itself, and declare it in the like clause. I choose the exclamation mark over a backslash because a backslash in a string literal is read differently from one database to another. Whether upper and lower case are told apart is left to the database.

Take a province with country id 3 and no name. Under the present code the query ends in where 1=1 and all provinces are paged. With the filter it ends in where 1=1 and wbp.wytBaseCountry.id=3. Now add the name " North " and suppose the lookup finds ids 4 and 9. The name is trimmed, the lookup binds %North%, and the paged query gains and wbp.id in (4,9) after the country condition. The lookup itself is not limited by country, but the two conditions are joined with and, so a province of another country still drops out.

With t null, or with neither a usable country nor a non-blank name, nothing is appended and the query string is character for character the one used today. That matters for provinces without a country: the left join keeps them in the unfiltered listing, and a search by name alone keeps them too. Only choosing a country excludes them, which is what one would expect. A name made only of spaces counts as no name, so an untouched search box does not empty the page.

The comment in listPage saying that the argument is unused becomes false and has to be rewritten to say what t does. The class comment describes the paged listing in a few words, so it should mention the optional filter as well. The remaining operations keep their code. In particular the duplicate check goes on comparing the exact name within a country, since a contains match would be wrong for it.

A test should pin down the unfiltered listing first, with a null argument and with an empty province, including a row that has no country. Then come country only, name only and both together, with two countries that each hold a province of a similar name. After that I would cover a name that matches nothing and must give an empty page, a country id of 0, a blank name, and names containing an apostrophe, a percent sign, an underscore and an exclamation mark. For the text 50% the bound value should be %50!%%, so that only names which really contain 50% are found.

@@ -1,5 +1,6 @@
 /*
- * Province data access over the entity DAO: a paged listing with each province's country fetched,
+ * Province data access over the entity DAO: a paged listing with each province's country fetched
+ * and an optional filter by country and part of the name,
  * a per-country lookup, a duplicate-name check within a country, save, update and delete.
  * isProvinceExists splits on id 0 (new) versus a stored id, as the city and district checks do.
  */
@@ -19,13 +20,20 @@
 public class WytBaseProvinceDao extends BaseDao<WytBaseProvince, Integer>
 		implements IWytBaseProvinceDao {
 
+	/** Put before a wildcard in a name filter so that it is matched as plain text. */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public void listPage(WytBaseProvince t, PageResult pageResult) {
-		// The left join keeps provinces without a country; the argument t is not used.
-		getCommonDao()
-				.listPage(
-						"from WytBaseProvince wbp left join fetch wbp.wytBaseCountry where 1=1",
-						pageResult);
+		// The left join keeps provinces without a country. A country or a name set on t narrows
+		// the listing; a null t, or one with neither, lists every province.
+		StringBuilder hql = new StringBuilder(
+				"from WytBaseProvince wbp left join fetch wbp.wytBaseCountry where 1=1");
+		if (t != null) {
+			appendCountryFilter(hql, t);
+			appendNameFilter(hql, t);
+		}
+		getCommonDao().listPage(hql.toString(), pageResult);
 	}
 
 	public List<WytBaseProvince> get(WytUser currentUser) {
@@ -72,11 +80,50 @@
 		}
 	}
 
+	/** Narrows the listing to the country set on t; no country, or id 0, adds no condition. */
+	private void appendCountryFilter(StringBuilder hql, WytBaseProvince t) {
+		if (t.getWytBaseCountry() == null) {
+			return;
+		}
+		Integer countryId = t.getWytBaseCountry().getId();
+		if (countryId != null && countryId.intValue() != 0) {
+			hql.append(" and wbp.wytBaseCountry.id=").append(countryId);
+		}
+	}
+
+	/** Narrows the listing to provinces whose name contains the name set on t, if any. */
+	private void appendNameFilter(StringBuilder hql, WytBaseProvince t) {
+		String name = t.getProvinceName();
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		List<WytBaseProvince> matches = findProvincesByNamePart(name.trim());
+		if (matches.isEmpty()) {
+			// An empty "in ()" is not valid, so a name without a match gets its own condition.
+			hql.append(" and 1=0");
+			return;
+		}
+		String separator = " and wbp.id in (";
+		for (WytBaseProvince match : matches) {
+			hql.append(separator).append(match.getId());
+			separator = ",";
+		}
+		hql.append(")");
+	}
+
 	@Override
 	public List<WytBaseProvince> getAllProvinceByCountryId(Integer countryId) {
 		return getCommonDao().find(
 				"from WytBaseProvince where wytBaseCountry.id=?",
 				new Object[] { countryId });
+	}
+
+	/** Finds the provinces of any country whose name contains the given text. */
+	private List<WytBaseProvince> findProvincesByNamePart(String namePart) {
+		return getCommonDao().find(
+				"from WytBaseProvince where provinceName like ? escape '"
+						+ LIKE_ESCAPE + "'",
+				new Object[] { "%" + escapeLike(namePart) + "%" });
 	}
 
 	@Override
@@ -108,4 +155,16 @@
 		return WytBaseProvince.class;
 	}
 
+	/** Escapes the like wildcards, and the escape character itself, in the given text. */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
